On the change-password screen, the feedback never says what to fix. Any new password that breaks the rules gets the same "密码强度不够", whether it is too short, too long, contains whitespace or uses only one kind of character. Submitting with an empty input always shows "请完善信息", whichever input is empty.

Please make both messages specific. The strength error should name the broken rule and, for length, how many characters are missing or surplus. The submit message should name the first empty input. Which passwords count as strong must not change, and a weak one should still not block submit.

The text listener on `oldPwdInput` tests each edited value against `REGEX` and, when the match fails, calls `setError("密码强度不够")`. The pattern packs several independent rules into one expression: three lookaheads that refuse letters only, digits only and symbols only, plus `\S{6,12}` for the length and the ban on whitespace. A failed match gives a single boolean, so the information about which rule is broken is lost before the message is chosen.

The submit handler has the same problem in a smaller form. It joins three `isNullOrEmpty` checks with `||` and shows "请完善信息" for all of them. The code has `oldPwd`, `newPwd` and `confirmPwd` in separate variables at that moment, so it could easily say which one is empty. Both places are about telling the user what to correct, which is why I treat them as one change.

The most obvious alternative is to drop the combined expression and replace it with a chain of separate checks. I don't want that, because the chain would then decide what counts as strong, and a small slip in it would change which values are marked. Instead `REGEX` stays the only judge. A new private function, `strengthHint`, returns null as soon as the full pattern matches, and only looks for an explanation after a failure.

The length limits are the one part that both the pattern and the messages need. If the messages carried their own 6 and 12, someone could later change the pattern and leave the text wrong. I therefore put the limits in `MIN_LENGTH` and `MAX_LENGTH` and build both from them. They are `const val`, so `REGEX` can still be a constant, and its resulting value is the same string as today.

The order of the explanations matters, since a value can break more than one rule. Whitespace comes first, because a user who typed a space by accident should not be told to add characters around it. Length comes next, because while someone is typing, the first few characters are nearly always of one kind, and a remark about mixing kinds would be premature. The letters-only and digits-only cases follow. The last branch needs no test of its own: with whitespace and length ruled out, a failing value must have hit one of the three lookaheads, and two of those are already handled, so only symbols remain.

That argument only holds if the length is counted the way the pattern counts it. `\S{6,12}` consumes code points, whereas `length` on a `CharSequence` counts UTF-16 units. Take `a1` followed by two emoji outside the basic plane: that is 6 units but only 4 code points. The pattern rejects it for being short, yet a check on `length` would let it through to the last branch and claim that it is all symbols. Using `Character.codePointCount` avoids this and correctly reports that 2 more characters are needed.

Some ordinary inputs show the difference. For `abc12`, the present code fails the match because there are 5 characters, and shows "密码强度不够". With the new lines the value has no whitespace and its length is 5, so the error reads "密码至少6位,还差1位". For `abcdef`, the length is fine but the first lookahead rejects it; today that gives the same generic text, and afterwards it gives "密码不能全是字母,请加入数字或符号". For `abc123` the pattern matches, so no error is set either before or after.

When the value passes, I keep today's behaviour of not calling `setError` at all. Calling it with null to clear the mark would be tempting, but the current code only ever passes a string, and whether this input accepts null would have to be checked first. Clearing the field completely also behaves as it does now, in that it still sets an error, because an empty string fails the pattern. The text simply becomes the one saying that 6 characters are missing.

On submit, I split the joined condition into three checks in the order old password, new password, confirmation, each with its own message and early return. If all three inputs are empty, only the old password is mentioned, since three toasts in a row would be worse than one. Separate `if` statements also keep the compiler's knowledge that `oldPwd` and `newPwd` are not null after the checks, which the later `changePwd` call probably relies on. Collecting the message in a `when` and returning once would lose that.

One oddity needs care: the view ids do not line up with the variable names. `oldPwd` is read from `confirmPwdInput`, `newPwd` from `oldPwdInput` and `confirmPwd` from `newPwdInput`. The strength check sits on `oldPwdInput`, which agrees with that input holding the new password, so I word the messages after the variables and leave the mapping alone. The labels in the layout should still be checked against these messages, because a message naming the wrong field would be worse than the vague one.

The comment in the listener says that the pattern is compiled on every edit. That stops being true, because the expressions now live in the companion object, so the comment has to change with the code. The part about a weak value not blocking submit stays true and stays in the text. The file's opening comment should also mention that the feedback names the broken rule. `Pattern` has no use left there once Kotlin's `Regex` does the matching, so its import goes. The class is injected by the Dagger setup, and nothing about its name or constructor changes for that code.

A test should pin down one value for each explanation: `abc 12` for whitespace, `abc12` for too short, `abcdefg123456` for too long by 1, and `abcdef`, `123456` and `!!!!!!` for the three single-kind cases. It should also cover both accepted ends, such as `abc123` with 6 characters and `abcdef123456` with 12, where no error may appear. For submit, it is enough to leave each input empty in turn, then all three, and check that the message names the first gap.

@@ -1,6 +1,7 @@
 /*
- * Runs the change-password screen: it checks password strength while the user types, validates the
- * three inputs on submit, and passes the old and new password to PwdViewModel.changePwd. initUI
+ * Runs the change-password screen: it checks password strength while the user types and names the
+ * rule that is broken, validates the three inputs on submit and names the first empty one, and
+ * passes the old and new password to PwdViewModel.changePwd. initUI
  * registers the activity as navigator before wiring listeners, and the navigator overrides turn
  * view-model requests into dialogs, toasts and error handling.
  */
@@ -13,13 +14,23 @@
 import com.h3c.zhiliao.databinding.PwdBinding
 import com.h3c.zhiliao.ui.base.BaseActivity
 import com.h3c.zhiliao.utils.hideInputMethod
-import java.util.regex.Pattern
 
 class PwdActi : BaseActivity<PwdBinding, PwdViewModel>(), PwdNavigator {
     companion object {
         // 字母、数字、符号中至少两种,长度6-12
         private const val REGEX =
-            "^(?![A-Za-z]+\$)(?!\\d+\$)(?![\\W_]+\$)\\S{6,12}\$"
+            "^(?![A-Za-z]+\$)(?!\\d+\$)(?![\\W_]+\$)\\S{$MIN_LENGTH,$MAX_LENGTH}\$"
+
+        // Shared by REGEX and the length hints, so the two cannot disagree.
+        private const val MIN_LENGTH = 6
+        private const val MAX_LENGTH = 12
+
+        private val STRONG_PWD = Regex(REGEX)
+
+        // These only explain why STRONG_PWD rejected a value.
+        private val WHITESPACE = Regex("\\s")
+        private val LETTERS_ONLY = Regex("[A-Za-z]+")
+        private val DIGITS_ONLY = Regex("\\d+")
     }
 
     // 数据绑定变量 id
@@ -41,12 +52,9 @@
         binding.oldPwdInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // The pattern is compiled on every edit, and a weak value only marks the field
-                    // with an error without blocking submit.
-                    if (!Pattern.compile(REGEX).matcher(it).matches()) {
-                        binding.oldPwdInput.setError("密码强度不够")
-
-                    }
+                    // A weak value only marks the field with an error that names the broken rule,
+                    // without blocking submit.
+                    strengthHint(it)?.let { hint -> binding.oldPwdInput.setError(hint) }
                 }
             }
 
@@ -63,9 +71,19 @@
             val oldPwd = binding.confirmPwdInput.getTextContent()
             val newPwd = binding.oldPwdInput.getTextContent()
             val confirmPwd = binding.newPwdInput.getTextContent()
-            // isNullOrEmpty rejects both null and empty text.
-            if (oldPwd.isNullOrEmpty() || newPwd.isNullOrEmpty() || confirmPwd.isNullOrEmpty()) {
-                showMsg("请完善信息")
+            // isNullOrEmpty rejects both null and empty text. Only the first empty input is named.
+            if (oldPwd.isNullOrEmpty()) {
+                showMsg("请输入旧密码")
+                return@setOnClickListener
+            }
+
+            if (newPwd.isNullOrEmpty()) {
+                showMsg("请输入新密码")
+                return@setOnClickListener
+            }
+
+            if (confirmPwd.isNullOrEmpty()) {
+                showMsg("请再次输入新密码")
                 return@setOnClickListener
             }
 
@@ -76,6 +94,28 @@
 
             viewModel.changePwd(oldPwd, newPwd)
             hideInputMethod(binding.newPwdInput)
+        }
+    }
+
+    /**
+     * Returns the text for the first rule that pwd breaks, or null if it is strong enough.
+     * REGEX alone decides whether pwd passes; the checks after it only pick the text.
+     */
+    private fun strengthHint(pwd: CharSequence): String? {
+        if (STRONG_PWD.matches(pwd)) {
+            return null
+        }
+
+        // REGEX counts code points, not UTF-16 units, so the hint has to do the same.
+        val length = Character.codePointCount(pwd, 0, pwd.length)
+        return when {
+            WHITESPACE.containsMatchIn(pwd) -> "密码不能包含空白字符"
+            length < MIN_LENGTH -> "密码至少${MIN_LENGTH}位,还差${MIN_LENGTH - length}位"
+            length > MAX_LENGTH -> "密码最多${MAX_LENGTH}位,超出${length - MAX_LENGTH}位"
+            LETTERS_ONLY.matches(pwd) -> "密码不能全是字母,请加入数字或符号"
+            DIGITS_ONLY.matches(pwd) -> "密码不能全是数字,请加入字母或符号"
+            // Symbols only is the one rule of REGEX that is left.
+            else -> "密码不能全是符号,请加入字母或数字"
         }
     }
 
